The map type a user picks with the map type button is forgotten when the screen is rebuilt, for example after a rotation. The new map comes up in its default type, and the button is back to its initial icon, so the user has to switch again. Please keep the chosen map type across recreation of the fragment and of its view, and have the button's icon and description match it as soon as the map is ready. Users who never press the button should see exactly what they see today.

Today the choice of map type lives only in the map object. switchMapType asks the map for its current type, sets the other one and updates the icon and content description of mapTypeButton. Nothing in the fragment records the result. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the map type. When a map arrives, onMapReady sets up the my-location listener and the style and never touches the type.

So a map that replaces an earlier one starts in whatever type it is created with. Take a user on type 1 who presses the button: the type becomes 2 and the button shows the map icon. After a rotation a new fragment gets a new map, probably of type 1 again, and a freshly inflated button. The user's 2 is gone, and one more press is needed to get it back.

The fragment has to remember the choice itself. I want a plain int field, chosenMapType, where 0 means that nobody has pressed the button. The toggle only ever sets 1 or 2, so 0 cannot clash with a real choice. The field alone covers the case where the view is rebuilt but the fragment instance survives. For a rebuilt fragment, the value also goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before a map can be delivered in the normal lifecycle.

I considered asking the map for its type while saving the state instead of keeping a field. That would record a type even for users who never chose one, and would then force it on the next map, overriding any default set elsewhere. It also depends on the map still being usable at that moment. Recording only what the toggle does keeps the restored value limited to real choices, and the bundle gets no entry at all when the value is 0.

The toggle and the restore need the same three steps: set the type, pick the icon, set the description. Rather than repeat them in onMapReady, I move them into one method, applyMapType, which takes the wanted type. switchMapType then only decides: from 2 it goes to 1, from anything else to 2, exactly as before. Type 1 still pairs with the globe icon and its description, type 2 with the map icon and its description. Because the button is updated together with the map, the two cannot drift apart after a restore.

The restore belongs in onMapReady, inside the existing null check, since applyMapType uses map directly. I place it after the style is set, so the setup that happens today runs first and unchanged. onMapReady already calls requireContext there, so getString for the description asks for nothing new from the fragment's state. The method also uses mapTypeButton, which should be bound by then because the map is added to an inflated view; that order is worth checking. A subclass that sets its own type after calling super would still win over the restored one.

With the new lines, the same example runs differently. The press moves the type from 1 to 2 and stores 2. On rotation 2 goes into the bundle, onCreate reads it back, and onMapReady applies it, so the map is of type 2 with the map icon. A second press then gives 1 and the globe icon, and 1 is what survives the next rotation. For a user who never pressed the button, the field stays 0, onMapReady skips the call, and map and button keep their defaults.

A test should toggle once, recreate the fragment, deliver a fresh map and expect type 2 with the matching description on the button. It should do the same after two toggles and expect type 1. A third case should recreate without any toggle and verify that setMapType is never called on the new map. It is also worth delivering a second map to the same fragment instance after a toggle, since that path relies on the field rather than the bundle.

@@ -145,6 +145,15 @@
      */
     public boolean delayElapsed = false;
     public boolean following = false;
+
+    /**
+     * Key of the chosen map type in the saved state
+     */
+    private static final String STATE_MAP_TYPE = "map_fragment_chosen_map_type";
+    /**
+     * Map type last set through applyMapType; 0 until the user has switched the type.
+     */
+    public int chosenMapType = 0;
 
     public NetworkManagerProvider dataProvider = new NetworkManagerProvider();
 
@@ -353,17 +362,26 @@
 
     public final void switchMapType() {
         if (map != null) {
-            // Toggles between types 2 and 1; the button shows the globe icon after switching to 1
-            // and the map icon after switching to 2.
-            if (map.getMapType() == 2) {
-                map.setMapType(1);
-                mapTypeButton.setImageResource(DrawableIds.globe);
-                mapTypeButton.setContentDescription(getString(StringIds2.globeButtonDescription));
-            } else {
-                map.setMapType(2);
-                mapTypeButton.setImageResource(DrawableIds.map);
-                mapTypeButton.setContentDescription(getString(StringIds2.mapButtonDescription));
-            }
+            // Toggles between types 2 and 1; any other type switches to 2.
+            applyMapType(map.getMapType() == 2 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Set the map type, remember it and update the button; the map must be present.
+     *
+     * @param mapType 1 or 2
+     */
+    public final void applyMapType(final int mapType) {
+        chosenMapType = mapType;
+        map.setMapType(mapType);
+        // The button shows the globe icon for type 1 and the map icon for type 2.
+        if (mapType == 1) {
+            mapTypeButton.setImageResource(DrawableIds.globe);
+            mapTypeButton.setContentDescription(getString(StringIds2.globeButtonDescription));
+        } else {
+            mapTypeButton.setImageResource(DrawableIds.map);
+            mapTypeButton.setContentDescription(getString(StringIds2.mapButtonDescription));
         }
     }
 
@@ -409,6 +427,18 @@
         // The location client is built from the fragment context and the provider's network
         // manager.
         locationProvider = new FusedLocationClient(getContext(), dataProvider.getNetworkManager());
+        if (savedInstanceState != null) {
+            chosenMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user has chosen is kept, so the map default still applies otherwise.
+        if (chosenMapType != 0) {
+            outState.putInt(STATE_MAP_TYPE, chosenMapType);
+        }
     }
 
     /**
@@ -485,6 +515,10 @@
             // one-second delay.
             map.setOnMyLocationButtonClickListener(this);
             map.setMapStyle(MapStyleOptions.Companion.fromResource(requireContext(), SavViewModel.mapStyleRes));
+            // A new map or view starts with the defaults, so the user's choice is applied again.
+            if (chosenMapType != 0) {
+                applyMapType(chosenMapType);
+            }
         }
     }
 
